The folder name field silently ignores any edit it does not accept. Someone who types "/" or pastes a long name sees nothing happen and gets no explanation. A name that is already in use is only reported by a toast after pressing save.

The field should say, as the user types, which characters were refused or that the text is too long. On the creation screen it should also warn when the current name is already taken. Every screen using the field should explain refused edits. The accepted names and the save behaviour, including the toast, must stay as they are.

The present `onValueChange` has one condition: `newText.length <= 32 && !newText.contains(forbiddenCharacters)`. When it holds, the text is stored and passed to `folderName`. When it does not hold, nothing happens, because there is no else branch. The user presses a key and the field stays as it was, which looks the same as a broken keyboard.

The paste case is worse than the typing case. A rejected edit is dropped as a whole, so one stray character in the middle of a pasted name means that none of it appears. The counter below the field does not help, because it counts `folderText`, the text already accepted. It never shows the length of the text that was refused.

The duplicate check has a related problem of timing. It runs only inside the `onSaveFolder` lambda, as `folderList.any { it.name == folderName }`, and its only output is a short toast. The folder list is already read during composition, so the screen knows about the clash as soon as the name matches.

I want one place that turns an attempted text into a reason. `folderNameRejection` returns null when the text is acceptable and a message otherwise, and the field uses that same result to decide whether to accept the edit. If the condition stayed separate from the explanation, the two could drift apart, and the field could then refuse an edit without a reason. For the same cause the limit of 32 becomes a constant shared by the check, the message and the counter.

Take "Work/2024" pasted into an empty field. Under the present lines, `contains(forbiddenCharacters)` is true, the block is skipped, and the field stays empty without comment. Under the new lines the field still stays empty and the caller still receives nothing, but `rejection` becomes "Not allowed: /" and the field is drawn in its error state. With 33 letters "a", the present lines do nothing, while the new lines give "Too long: 33 / 32 characters". Exactly 32 letters pass in both versions.

A text can fail both checks at once, for example 40 characters that include a question mark. Reporting only the first problem would make the user fix it, paste again and then meet the second, so the function returns both on separate lines. A long paste could also contain dozens of different forbidden characters. The list therefore holds distinct characters only and stops at five, which is enough to point the user in the right direction.

Some forbidden characters cannot be seen. A zero-width space copied from a web page would produce "Not allowed: " followed by apparently nothing, which is as confusing as silence. Control and format characters are therefore written as code points, so that one appears as U+200B. An emoji outside the basic plane is a surrogate pair, but the regex matches it as one code point, so it is printed whole.

The alternative I considered is to let the field hold invalid text and mark it as wrong until it is corrected. That is a common form pattern, but it changes what the callback means: the caller would either receive names that fail the checks or need a second signal. The comment beside the callback promises that only text passing both checks arrives there. Keeping the refusal and adding the reason preserves that promise, and the save logic needs no new condition for invalid names.

The reason has to last long enough to be read, so it stays until the text really changes. There is a subtlety here. After a refused edit, the text field can report the old, valid text again, for example when the cursor moves. If that report cleared the reason, the message could vanish almost at once. I therefore update `rejection` only when `newText` differs from `folderText`. The callback still fires for every text that passes, as it does now.

For duplicates, the layout computes `nameError` from the current name and hands it to the field, which has no knowledge of the folder list. The predicate becomes `isNameTaken`, used by both the warning and the save action, so both apply the same exact, case-sensitive comparison. The warning reuses the text that the toast already shows. A refused edit takes precedence over the duplicate warning, because it explains what the user has just done.

I leave the save button alone when a name is taken. Its enabled state comes from `allowToSave`, which also probably drives the button's label, so folding the duplicate check into it could have a side effect nobody asked for. Pressing save on a taken name still shows the toast and does not call `onSaveFolder`.

The live warning does create one new hazard. After a successful save the new folder probably appears in the list while this screen is still open, and the name just saved would then be flagged as a duplicate. `submittedName` records what was handed to the caller, and the warning is suppressed for that name. If the user stays on the screen and returns to that name later, the warning is missing, but the check on save still catches it.

`FolderName` is public and takes its callback as a trailing lambda, so an added parameter could break some way of calling it. I keep its signature and make it delegate to a private `FolderNameField` that also accepts `nameError`. Callers compile as before and gain the explanation for refused edits, but no duplicate warning, since they supply no such message. The message sits between the field and the counter, so the counter moves down while a message is present. The new texts are plain English literals, as the counter already is, and moving them all into resources would be a separate task.

Tests should pin `folderNameRejection` first: null for an empty string and for 32 letters, the length message for 33 letters, a single "/" for "a/b/c", both lines for a long text with a forbidden character, and U+200B for a zero-width space. These should use ASCII letters, because `\p{Alnum}` in a plain JVM test covers only ASCII by default, whereas Android's regex engine is broader. A UI test should then type a forbidden character, check that the field text is unchanged and that `folder_create_name_error` exists, and check that a following accepted edit removes it. Another should enter an existing folder's name and find the warning before save is pressed.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,6 +49,39 @@
 // Anything other than letters, digits, '.', ':', '-', '_' and whitespace
 val forbiddenCharacters = Regex("[^\\p{Alnum}0-9.:\\-_\\s]")
 
+// Longest folder name the field accepts
+private const val MAX_FOLDER_NAME_LENGTH = 32
+
+// A long paste can hold many different forbidden characters; the message names only the first few
+private const val MAX_LISTED_CHARACTERS = 5
+
+/**
+ * Explains why the field refuses the given text, or returns null when the text is acceptable.
+ * A text that is too long and also has forbidden characters gets one line for each problem.
+ */
+internal fun folderNameRejection(text: String): String? {
+    val forbidden = forbiddenCharacters.findAll(text)
+        .map { it.value }
+        .distinct()
+        .take(MAX_LISTED_CHARACTERS)
+        .map { visibleForm(it) }
+        .joinToString(" ")
+    val problems = listOfNotNull(
+        if (forbidden.isNotEmpty()) "Not allowed: $forbidden" else null,
+        if (text.length > MAX_FOLDER_NAME_LENGTH)
+            "Too long: ${text.length} / $MAX_FOLDER_NAME_LENGTH characters"
+        else null
+    )
+    return if (problems.isEmpty()) null else problems.joinToString("\n")
+}
+
+// Control and format characters, such as a pasted zero-width space, would leave a gap in the
+// message, so they are written as a code point instead.
+private fun visibleForm(character: String): String =
+    if (character.any { it.isISOControl() || it.category == CharCategory.FORMAT })
+        "U+%04X".format(character.codePointAt(0))
+    else character
+
 @Composable
 fun FolderCreationLayout(
     themeMode: String,
@@ -66,6 +100,15 @@
     // stringResource is composable and cannot be called inside the click lambda, so the message is
     // resolved here and captured.
     val incorrectOrExistingName = stringResource(id = R.string.label_name_exists)
+    // The name last handed to the caller. Once that folder is created it can show up in the list
+    // while this screen is still open, and it must not be reported as a duplicate of itself.
+    var submittedName by rememberSaveable { mutableStateOf("") }
+    // Shared by the warning under the field and the check on save, so both compare the same way.
+    val isNameTaken: (String) -> Boolean = { name -> folderList.any { it.name == name } }
+    val nameError =
+        if (allowToSave && folderName != submittedName && isNameTaken(folderName))
+            incorrectOrExistingName
+        else null
     // Captured during composition because the Toast is shown later, from a plain click callback.
     val context = LocalContext.current
 
@@ -80,7 +123,7 @@
                         onBackClick = onBackClick,
                         onSaveFolder = {
                             // Refuse a name that another folder already uses
-                            if (folderList.any { it.name == folderName }) {
+                            if (isNameTaken(folderName)) {
                                 // On a duplicate name, onSaveFolder is not called and the screen
                                 // stays open.
                                 Toast.makeText(context, incorrectOrExistingName, Toast.LENGTH_SHORT).show()
@@ -88,12 +131,13 @@
                                 // Only reached when no folder name is exactly equal; the
                                 // comparison is case-sensitive, so "Work" passes when "work"
                                 // exists.
+                                submittedName = folderName
                                 onSaveFolder(folderName)
                             }
                         }
                     )
                     // No folderNameUpdate is passed, so the field shows the add-a-name label.
-                    FolderName { folderName = it }
+                    FolderNameField(nameError = nameError) { folderName = it }
                     RestrictedCharacters(themeMode)
                 }
             }
@@ -106,6 +150,27 @@
     folderNameUpdate: String? = "",
     folderName: (String) -> Unit
 ) {
+    FolderNameField(
+        folderNameUpdate = folderNameUpdate,
+        nameError = null,
+        folderName = folderName
+    )
+}
+
+/**
+ * The field with its message line and counter. It explains refused edits by itself; nameError is
+ * for problems only the caller can know, such as a name that is already in use.
+ */
+@Composable
+private fun FolderNameField(
+    folderNameUpdate: String? = "",
+    nameError: String?,
+    folderName: (String) -> Unit
+) {
+    // Why the latest edit was refused, or null once an edit has been accepted.
+    var rejection by rememberSaveable { mutableStateOf<String?>(null) }
+    // A refused edit is what the user has just done, so it is explained first.
+    val message = rejection ?: nameError
     // Kept separately from the caller's name; the two stay equal only because every accepted edit
     // is passed up. folderNameUpdate only chooses the label and does not prefill this text.
     var folderText by rememberSaveable { mutableStateOf("") } // Track input
@@ -118,14 +183,21 @@
         OutlinedTextField(
             value = folderText,
             onValueChange = { newText ->
-                if (newText.length <= 32 && !newText.contains(forbiddenCharacters)) {
+                val reason = folderNameRejection(newText)
+                // After a refused edit the old text can be reported again, for example when the
+                // cursor moves. The reason stays until the text really changes.
+                if (newText != folderText) {
+                    rejection = reason
+                }
+                if (reason == null) {
                     // A rejected edit is dropped as a whole, so the field keeps its previous text.
                     // For example, typing '/' or pasting 33 characters leaves it unchanged.
                     folderText = newText
                     // The caller only ever receives text that passed both checks.
                     folderName(newText)
                 }
-                            },
+            },
+            isError = message != null,
             label = {
                 Text(text =
                     stringResource(
@@ -140,9 +212,13 @@
                 .testTag("folder_create_name_field")
         )
 
+        if (message != null) {
+            FolderNameError(message)
+        }
+
         // Display "X / Y characters" below the text field
         Text(
-            text = "${folderText.length} / 32 characters",
+            text = "${folderText.length} / $MAX_FOLDER_NAME_LENGTH characters",
             modifier = Modifier
                 .align(Alignment.Start)
                 .padding(horizontal = 20.dp, vertical = 0.dp),
@@ -158,6 +234,36 @@
 }
 
 
+
+@Composable
+private fun FolderNameError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 0.dp)
+            .testTag("folder_create_name_error"),
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.error,
+            fontFamily = FontFamily.Default,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            lineHeight = 16.sp
+        ),
+    )
+}
+
+/**
+ * Preview of the field with a message under it.
+ */
+@Composable
+@Preview
+fun FolderNameErrorPreview() {
+    JetPackComposeTheme("light") {
+        FolderNameField(nameError = folderNameRejection("Work/2024")) {
+            println("folder name preview: $it")
+        }
+    }
+}
 
 /**
  * Preview of the field alone, with the callback printing each accepted name.
